The hint panel keeps showing a default message after the situation it described has changed. A logged-out user gets a membership message asking them to log in first, and the same request is still there after they log in and return. The same happens if the panel is given another source type: the captions change but the old default text stays. Default messages should match the current source type and login state on every refresh. Text supplied by the host should keep its present priority, and the public hint_text field should hold only what the host put there.

The trouble sits in updateData, which uses one field for two jobs. hint_text is the public field where the host may leave its own message, and it is also where each branch writes the default it builds. The guard in front of most defaults is SPStringUtil.isEmpty(hint_text), meant to ask whether the host supplied something. After the first run that question can no longer be answered, because a default left there by the view looks exactly like a message from the host.

This matters because updateData is meant to run more than once. onResume calls updateUI, and the comment above it promises that the texts and captions are recomputed each time. For the captions that is true, since every branch assigns them without a condition. For the text it is true only on the first run. From then on the guard finds a non-empty value and keeps it.

The login note is where this shows most plainly. Take source_type "no-content-privilege", an empty hint_text and a user who is not logged in. The first run stores "此内容是会员专属福利（若是会员请您先登录）". Suppose the user then logs in and the host activity resumes. The branch does compute an empty login_hint this time, but hint_text is already filled, so the fresh value is thrown away and the panel goes on asking a logged-in user to log in.

A change of source type fails the same way. One place in the program that embeds this view sets source_type and never sets hint_text, so it relies on the defaults entirely. If such a view moves from "no-vip-content-privilege" to "search", the present code sets both captions to empty strings but leaves the VIP membership sentence in place, and the row ends up with a text from one type and captions from another.

The version notice has a quieter form of the same fault. Its branch reads minVerDesc, latestVer and latestVerDesc from SettingEntity on every run, yet the sentence made from them is stored only once. If those settings are refreshed while the panel exists, the new values are read and then ignored.

The cure is to separate the two jobs. hint_text stays the input and the view stops writing to it. A private field, shown_hint_text, holds the output, next to action_caption and more_caption, which are already outputs of the same method. Each run starts by copying hint_text into shown_hint_text, and a branch overwrites the copy with its default when hint_text is empty. The guards keep their wording and now mean what they say, because nothing but the host fills the field they test.

I consider remembering the last default and clearing hint_text when the two are equal. That would touch fewer places, but it rests on comparing texts: a host that happens to supply the same sentence as a default would see its message treated as the view's own. Another way is to save hint_text on entry, let the branches overwrite it and restore it at the end. That leaves a public field holding the wrong value for part of the method, and it stays wrong if something throws in between, which updateUI may well swallow. A separate field has neither weakness.

The login note deserves one definition while the defaults are being redirected. Seven branches build it with the same few lines, and the only variation is 会员 against VIP会员. It is the one part of the defaults that depends on the login state, so it is the part that has to be fresh on each run. A small private method, loginHint, takes the member name and returns either an empty string or the note. Each default then reads as its sentence plus loginHint("会员") or loginHint("VIP会员"), and the resulting strings match the present ones character for character.

One small consequence is that the login state is now asked for only when a default is needed, since the call sits inside the guard. Today isAlreadyLogin is called in those branches even when the host's text wins. It is probably a plain query with no side effect, so I expect nothing to depend on the extra call, but that is worth a quick check.

With the new lines the first example comes out right. The first run shows "此内容是会员专属福利（若是会员请您先登录）" and leaves hint_text empty. The second run, after login, finds hint_text still empty, gets an empty string from loginHint and shows "此内容是会员专属福利". In the second example, the move to "search" shows "最多打开两次搜索页，前面已经打开了两次搜索页", which belongs with the empty captions. The reverse works too: if the user logs out again, the note comes back on the next run.

Two branches do not consult the host's text at all. Param_Source_Type_UI_Already_Open always shows its fixed sentence, and an unknown type always shows an empty string. I keep both as they are on screen and only point them at shown_hint_text. As a result they no longer destroy the host's message, so if the type later becomes one that honours hint_text, the message is still available. An unknown type also still ends with "" rather than null, because its branch assigns unconditionally.

From outside, the visible difference is in the public field. Code that reads hint_text after updateUI finds what the host stored there, possibly null, and not the default. The callers I know of only assign it or leave it alone, so they compile and behave as before; the host activity that passes its own text still sees that text win in the same branches. The adapter does not need to know about any of this, because it gets the text from onLoadHintText, which now returns shown_hint_text.

Some comments have to follow. The header lists hint_text among the recomputed fields that the adapter reads back, and the comment at the top of the branches describes writing the default back as intended behaviour; both would become false. The comment on hint_text should say that the view never writes to it, and the one on onResume can say that a default follows the login state and the source type.

Tests should pin down four things. A membership type with no host text loses the login note when a second updateUI runs after login. A changed source type brings its own default along with its own captions. A host message survives repeated runs in a branch that honours it. And hint_text itself is the same after updateUI as before, including for an unknown type. The text can be checked through what the adapter's row displays, since the new field is private.

@@ -1,8 +1,9 @@
 /*
  * Full-screen hint panel that chooses a message and button captions from a source type and shows
  * them through a one-row HintHomeAdapter. updateUI inflates the layout on first use, recomputes
- * hint_text, action_caption and more_caption in updateData, then either creates the adapter or
- * notifies it. The adapter reads those three fields back through its listener each time it binds.
+ * shown_hint_text, action_caption and more_caption in updateData, then either creates the
+ * adapter or notifies it. The adapter reads those three fields back through its listener each
+ * time it binds.
  * The owner must set parent_activity and source_type, and may set hint_text, before calling
  * updateUI. Taps on the background, the list area or the row close the panel through onMyListener,
  * while the action and more captions open other screens depending on the source type.
@@ -53,9 +54,13 @@
 
     /**
      * Text supplied by the caller; when it is non-empty it takes the place of the per-type default
-     * in most branches of updateData.
+     * in most branches of updateData. This view never writes to it.
      */
     public String hint_text;
+    /**
+     * Text the row displays, worked out again by every run of updateData.
+     */
+    private String shown_hint_text;
     private String action_caption;
     private String more_caption;
 
@@ -122,115 +127,81 @@
     private void updateData() {
         source_type = SPStringUtil.checkNull(source_type);
 
-        // Each privilege branch builds its default from a fixed sentence plus login_hint, which
-        // stays empty once the user is logged in. The default is written back into hint_text, so
-        // later runs, for example from onResume, find it set and keep it rather than rebuilding
-        // it.
+        // hint_text stays as the caller left it. The shown text starts from it on every run and
+        // falls back to the default of the type, so a default never outlives the login state or
+        // the source type it was built for.
+        shown_hint_text = hint_text;
+
         if (source_type.equals("no-audio-privilege")) {
-            String login_hint = "";
-            if (!PrivilegeEntity.isAlreadyLogin()) {
-                login_hint = "（若是会员请您先登录）";
-            }
-
-            if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "这里的英文例句，语音播放功能（单句循环或顺序循环），是会员专属功能" + login_hint;
+            if (SPStringUtil.isEmpty(hint_text)) {
+                shown_hint_text = "这里的英文例句，语音播放功能（单句循环或顺序循环），是会员专属功能" + loginHint("会员");
             }
 
             action_caption = "了解会员";
             more_caption = "";
         } else if (source_type.equals("no-content-privilege")) {
-            String login_hint = "";
-            if (!PrivilegeEntity.isAlreadyLogin()) {
-                login_hint = "（若是会员请您先登录）";
-            }
-
-            if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "此内容是会员专属福利" + login_hint;
+            if (SPStringUtil.isEmpty(hint_text)) {
+                shown_hint_text = "此内容是会员专属福利" + loginHint("会员");
             }
 
             action_caption = "了解会员";
             more_caption = "";
         } else if (source_type.equals("no-function-privilege")) {
-            String login_hint = "";
-            if (!PrivilegeEntity.isAlreadyLogin()) {
-                login_hint = "（若是会员请您先登录）";
-            }
-
-            if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "此功能是会员专属福利" + login_hint;
+            if (SPStringUtil.isEmpty(hint_text)) {
+                shown_hint_text = "此功能是会员专属福利" + loginHint("会员");
             }
 
             action_caption = "了解会员";
             more_caption = "";
         } else if (source_type.equals("no-vip-content-privilege")) {
-            String login_hint = "";
-            if (!PrivilegeEntity.isAlreadyLogin()) {
-                login_hint = "（若是VIP会员请您先登录）";
-            }
-
-            if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "此内容是VIP会员专属福利" + login_hint;
+            if (SPStringUtil.isEmpty(hint_text)) {
+                shown_hint_text = "此内容是VIP会员专属福利" + loginHint("VIP会员");
             }
 
             action_caption = "了解VIP会员";
             more_caption = "";
         } else if (source_type.equals("no-vip-function-privilege")) {
-            String login_hint = "";
-            if (!PrivilegeEntity.isAlreadyLogin()) {
-                login_hint = "（若是VIP会员请您先登录）";
-            }
-
-            if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "此功能是VIP会员专属福利" + login_hint;
+            if (SPStringUtil.isEmpty(hint_text)) {
+                shown_hint_text = "此功能是VIP会员专属福利" + loginHint("VIP会员");
             }
 
             action_caption = "了解VIP会员";
             more_caption = "";
         } else if (source_type.equals("no-privilege") || source_type.equals("sectionhome-example")) {
-            String login_hint = "";
-            if (!PrivilegeEntity.isAlreadyLogin()) {
-                login_hint = "（若是会员请您先登录）";
-            }
-
-            if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "此功能是会员专属福利" + login_hint;
+            if (SPStringUtil.isEmpty(hint_text)) {
+                shown_hint_text = "此功能是会员专属福利" + loginHint("会员");
             }
 
             action_caption = "了解会员";
             more_caption = "";
         } else if (source_type.equals("no-text-index-privilege")) {
-            String login_hint = "";
-            if (!PrivilegeEntity.isAlreadyLogin()) {
-                login_hint = "（若是会员请您先登录）";
-            }
-
-            if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "这部分是会员专属福利" + login_hint;
+            if (SPStringUtil.isEmpty(hint_text)) {
+                shown_hint_text = "这部分是会员专属福利" + loginHint("会员");
             }
 
             action_caption = "如何加入会员";
             more_caption = "";
         } else if (source_type.equals("search")) {
             if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "最多打开两次搜索页，前面已经打开了两次搜索页";
+                shown_hint_text = "最多打开两次搜索页，前面已经打开了两次搜索页";
             }
 
             action_caption = "";
             more_caption = "";
         } else if (source_type.equals(HintHomeActivity.Param_Source_Type_UI_Already_Open)) {
-            hint_text = "前面已经打开过，想看的话可回退";
+            shown_hint_text = "前面已经打开过，想看的话可回退";
             action_caption = "";
             more_caption = "";
         } else if (source_type.equals(HintHomeActivity.Param_Source_Type_UI_Too_many)) {
             if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "打开太多页面了，不能再打开了";
+                shown_hint_text = "打开太多页面了，不能再打开了";
             }
 
             action_caption = "";
             more_caption = "";
         } else if (source_type.equals("no-source-weburl-privilege")) {
             if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "此功能是会员专属福利" + "，这个功能用不了（用来启动手机浏览器浏览该内容，然后可在手机浏览器中打开内容对应的APP，进行视频的下载缓存等操作）";
+                shown_hint_text = "此功能是会员专属福利" + "，这个功能用不了（用来启动手机浏览器浏览该内容，然后可在手机浏览器中打开内容对应的APP，进行视频的下载缓存等操作）";
             }
 
             action_caption = "";
@@ -241,23 +212,34 @@
             String latest_ver_desc = SettingEntity.latestVerDesc();
 
             if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "当前APP版本（" + SettingEntity.getAppVerByDate() + "发布的）" + min_ver_desc + "\r\n\r\n最新版本是" + latest_ver + "发布的\r\n\r\n" + latest_ver_desc;
+                shown_hint_text = "当前APP版本（" + SettingEntity.getAppVerByDate() + "发布的）" + min_ver_desc + "\r\n\r\n最新版本是" + latest_ver + "发布的\r\n\r\n" + latest_ver_desc;
             }
 
             action_caption = "更新一下APP版本";
             more_caption = "";
         } else if (source_type.equals(HintHomeActivity.Param_Source_Download_Allki)) {
             if (SPStringUtil.isEmpty(hint_text)) {
-                hint_text = "此功能是会员专属福利" + "，暂时不支持手动升级数据";
+                shown_hint_text = "此功能是会员专属福利" + "，暂时不支持手动升级数据";
             }
 
             action_caption = "如何加入会员";
             more_caption = "";
         } else {
-            hint_text = "";
+            shown_hint_text = "";
             action_caption = "";
             more_caption = "";
         }
+    }
+
+    /**
+     * Note that closes the membership defaults; it is empty once the user is logged in.
+     */
+    private String loginHint(String member_name) {
+        if (PrivilegeEntity.isAlreadyLogin()) {
+            return "";
+        }
+
+        return "（若是" + member_name + "请您先登录）";
     }
 
     /**
@@ -290,7 +272,7 @@
             rvAdapter.setOnAdapterListener(new HintHomeAdapter.onAdapterListener() {
                 @Override
                 public String onLoadHintText() {
-                    return hint_text;
+                    return shown_hint_text;
                 }
 
                 @Override
@@ -454,7 +436,8 @@
 
     /**
      * Each resume runs updateUI again, so the texts and captions are recomputed and the row is
-     * rebound.
+     * rebound. A default text therefore follows the current login state and source type, for
+     * example after a return from the login screen.
      */
     public void onResume() {
         updateUI();
